The MobileMe authentication scheme can only produce its Authorization header if the caller hands in the user's credentials on every single call. A scheme object belonging to one account cannot carry that account's credentials, and asking it for a header without passing any ends in an IllegalArgumentException. Please make it possible to give the credentials once, when the scheme is constructed, and have them used whenever a call passes null. Credentials that are passed must still win, an unsuitable type must still be rejected, and schemes constructed without arguments must behave exactly as they do today.

The class already has a private final field of type UserCredentials called credentials, but the only constructor sets it to null, so no instance can ever hold anything there. The authenticate method has a parameter of the same name that shadows the field, and the check and the cast both work on that parameter. The scheme therefore has a slot for an account's credentials and no way to fill or use it. The limitation follows directly from that: whatever the caller does not pass in the call does not exist for the scheme.

This matters for code that builds the header itself for one known account, for instance to send it before any challenge arrives. Such code has to keep the credentials beside the scheme and pair the two again at each call. Giving them to the scheme at construction is the natural fit, since the field is final and its type is exactly the one authenticate demands.

I want a second constructor that takes a UserCredentials and stores it, with the existing constructor delegating to it with null. MMeSession creates the scheme with the constructor that takes no arguments, so that one has to remain and has to mean what it means now. Delegation keeps the initial values in one place, and complete still starts as false in both cases. A setter would be the other obvious route, but it would mean giving up the final field and would let the account change between two calls on the same object, which nothing here needs.

The order of precedence deserves a decision. I let the argument win and use the bound credentials only when the argument is null. Preferring the bound ones would silently ignore what a caller explicitly passed, which is a nasty surprise for an HTTP client that has looked up credentials on its own. I also do not let the bound credentials stand in for an argument of the wrong type. A caller that passes some other Credentials implementation has made a mistake, and today it learns so through an IllegalArgumentException; covering that up would hide the mistake and send a different account's data than the caller intended.

Take authenticate(null, request) as the first example. At present null fails the instanceof check, so the result is always an IllegalArgumentException with the text "illegal credentials provided". With the new constructor given credentials for user "u" with password "p", the same call selects those, and the header carries the Base64 of "u:p". On an instance from the constructor without arguments, the field is null, the first condition is false, null is still no UserCredentials, and the same exception with the same text comes out.

As a second example, suppose the scheme is bound to user "u" and a call passes UserCredentials for user "v". The argument is not null, so the first branch is skipped, the type check succeeds, and the header is built for "v". That is what the present lines do for such an argument too. If the call instead passes a Credentials object of another type, the last branch throws, bound credentials or not.

Passing null to the new constructor is harmless and simply equals the constructor without arguments, so I document that and do not reject it. Binding credentials also does not touch the completion state: complete stays false after construction, and authenticate does not consult it when choosing credentials. The comment above the type check currently says that null always raises the exception, which stops being true, so it has to be reworded, and the descriptions at the top should mention the second source of credentials.

A test should pin down the four combinations that matter: a bound scheme called with null, a bound scheme called with different UserCredentials, a bound scheme called with a foreign Credentials type, and an unbound scheme called with null. The first two should compare the resulting header value for the expected account, and the last two should expect the IllegalArgumentException. Since the header uses Android's Base64, such a test probably has to run on a device or against a substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Builds an Authorization header made of this scheme's name, a space, and the Base64 of
- * "username:password" in UTF-8, and it accepts only UserCredentials. A challenge is parsed by the
+ * "username:password" in UTF-8, and it accepts only UserCredentials. They are passed with the
+ * call, or given to the constructor and used when a call passes null. A challenge is parsed by the
  * RFC 2617 base class before the scheme counts as complete. The scheme is not connection based, so
  * each request carries the header.
  */
@@ -28,30 +29,58 @@
  * </pre>
  * 
  * A challenge only marks this scheme as complete.
+ * <p>
+ * An instance can be bound to the credentials of one account when it is constructed. It then builds
+ * the header even if no credentials are passed to {@link #authenticate(Credentials, HttpRequest)}.
  */
 public final class XMobileMeAuthScheme extends RFC2617Scheme
 {
+    // The credentials this scheme is bound to, or null if every call has to bring its own.
     private final UserCredentials credentials;
     private boolean complete;
 
 
+    /**
+     * Creates a scheme without bound credentials. They have to be passed with each call.
+     */
     public XMobileMeAuthScheme()
     {
+        this(null);
+    }
+
+
+    /**
+     * Creates a scheme that is bound to the given credentials. They are used whenever
+     * {@link #authenticate(Credentials, HttpRequest)} is called with <code>null</code> credentials.
+     * 
+     * @param credentials
+     *            The credentials to fall back to, <code>null</code> to bind none.
+     */
+    public XMobileMeAuthScheme(UserCredentials credentials)
+    {
         complete = false;
-        credentials = null;
+        this.credentials = credentials;
     }
 
 
     @Override
     public Header authenticate(Credentials credentials, HttpRequest request)
     {
-        // Any other Credentials type, and null, fails this instanceof check and raises
-        // IllegalArgumentException.
-        if (!(credentials instanceof UserCredentials))
+        // Passed credentials take precedence, the bound ones only stand in for null. Any other
+        // Credentials type, and null without bound credentials, raises IllegalArgumentException.
+        UserCredentials mmCredentials;
+        if (credentials == null && this.credentials != null)
+        {
+            mmCredentials = this.credentials;
+        }
+        else if (credentials instanceof UserCredentials)
+        {
+            mmCredentials = (UserCredentials) credentials;
+        }
+        else
         {
             throw new IllegalArgumentException("illegal credentials provided");
         }
-        UserCredentials mmCredentials = (UserCredentials) credentials;
 
         CharArrayBuffer buffer = new CharArrayBuffer(128);
         // AUTH.WWW_AUTH_RESP is the "Authorization" header name, so the buffer holds a whole
